The data report channel takes only one event per call. A Flutter page that has collected several events has to call "report" once for each, so every event costs its own channel round trip and its own background task. Please add a "reportBatch" method whose argument holds an "events" list, each element shaped exactly like today's "report" argument. Events should go out in list order. One that cannot be unpacked or sent should be logged and skipped without losing the rest. The reply should be null, as for "report", and "report" itself must keep behaving as it does now.

The channel understands one method today, "report", and anything else falls to the default branch and gets notImplemented. A "report" call carries exactly one event: uid, domain, module, action, params and isRealTime are read from a single JSONObject, one Runnable is handed to ThreadManager, and the caller gets success(null). Nothing in that path lets a caller hand over several events together.

That is awkward for this kind of data, because events tend to come in bursts: a page opens, a list shows, a button is tapped. For three events the Dart side makes three calls, receives three replies, and three Runnables are queued. Whether those three run strictly in order depends on how ThreadManager treats its first argument, which still has to be checked. Inside one task the order is certain, and that is a second reason to want a batch.

I add a sibling method, "reportBatch", instead of letting "report" accept a list as well. The "report" branch casts call.arguments to JSONObject before it enters the try, so giving that name a second argument shape would complicate a path that existing callers rely on. The module is registered on the "dataReport" channel with its own codec, and a new method name needs no change there. An app that never sends the new name notices nothing.

The batch argument is an object with an "events" array, not a bare array. That keeps the convention that arguments arrive as a JSONObject, and it leaves room for other fields beside the list later. Each element has the same six fields as a "report" argument, uid and isRealTime included. Lifting uid to the batch level would be shorter on the wire, but a user can switch accounts while events are being collected, and reportEvent already compares the uid for every event it gets.

Both methods need to read the same six fields, and copying the six getters into a second branch would let the two drift apart. So I move the reading into a small private class, ReportEvent, whose constructor takes the JSONObject. It reads the fields in the same order with the same getters, so an argument with several faults still fails on the same field first. A null argument still throws a NullPointerException inside the try of the "report" branch and is caught there.

One detail I want to keep is where params becomes a map. Today toHashMap(params) runs inside the Runnable, so the copying happens on the background thread and not on the thread that handles the channel call. ReportEvent therefore holds the raw JSONObject, and a private reportEvent overload taking the object does the conversion when it runs. The public six-argument reportEvent keeps its signature, and both paths end there.

Failure handling is where a batch really differs from a single event. For "report", one missing key drops the whole call, which is fair since the call is one event. If the batch did the same, one badly built event would take all its neighbours with it. So unpackEvents catches JSONException per element, logs the index with the stack trace, and moves on. The array getter, the element getter and the field getters all signal bad data with that exception. A null or non-object element is handled by the same catch.

A fault in the outer argument is another matter. If it is null, is not an object, or has no "events" array, there is nothing to salvage. I put the cast inside the try for the new method, so all of these are caught and printed, and the reply is still success(null). The "report" branch keeps its cast outside the try, because changing what a wrongly typed argument does there is not part of this request.

The same isolation is needed on the background thread. With separate tasks, a runtime exception while sending one event ends only that event's task. With a single task for the batch, it would silently end the loop and lose everything after it. reportEvents therefore catches RuntimeException around each event and logs it. The single "report" task gets no such catch, so its behaviour there stays as it is.

Take a batch of three events with uid "42" and domain "home", where the second has no "module" key. At present a "reportBatch" call gets notImplemented and nothing is sent. With the new branch, unpackEvents returns a list of two, index 1 is logged as skipped, one Runnable is queued, reportEvent runs for the first and then the third event, and the caller receives a single null. If the list is empty, or every element is bad, no task is queued and the reply is still null.

For a plain "report" with uid "42", domain "home", module "feed", action "click", empty params and isRealTime false, the present lines call reportEvent with those values and a map built from the params. The new lines put them in a ReportEvent, and the overload passes the same values in the same positions. The reply is null in both cases, and an argument without "action" is still dropped and still answered.

I considered replying with the number of events queued, so that a caller could spot dropped ones. But "report" answers null even when unpacking fails, and a count would only say what was queued, not what was sent. Two methods on one channel with different ideas of what a reply means would confuse more than help, so the batch answers null and the log carries the detail. I also set no upper limit on the list, since I have no basis for a number.

Tests should pin down that a batch of valid events reaches reportEvent in list order from one queued task, that a bad element in the middle leaves its neighbours intact, and that an exception thrown while sending one event does not stop the next. They should also check that a null argument, a missing "events" key and an empty list each answer null once and queue nothing. For "report", a case with all fields and one with a missing field guard the move into ReportEvent. The comment at the top describes only "report", so it has to cover both methods.

@@ -1,7 +1,10 @@
 /*
- * Handles "report" calls from a Flutter channel whose arguments arrive as a JSONObject. It unpacks
- * the event fields and queues reportEvent on ThreadManager, then answers success(null) at once,
- * even when unpacking failed. reportEvent keeps UserAction's user id in step with the caller's uid
+ * Handles "report" and "reportBatch" calls from a Flutter channel whose arguments arrive as a
+ * JSONObject. "report" carries the fields of one event, "reportBatch" a list of such events under
+ * "events". Each call unpacks its event fields and queues at most one task on ThreadManager, then
+ * answers success(null) at once, even when unpacking failed. In a batch, an event that cannot be
+ * unpacked or sent is logged and skipped, and the others still go out in list order.
+ * reportEvent keeps UserAction's user id in step with the caller's uid
  * and joins domain, module and action into one "domain#module#action" event code. It then sends
  * the params map through UserAction, with elapsed time and net size passed separately when they
  * are present and numeric.
@@ -21,9 +24,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,17 +81,12 @@
                 // The event is dropped, but success is still sent.
                 JSONObject arguments = (JSONObject) call.arguments;
                 try {
-                    final String uid = arguments.getString("uid");
-                    final String domain = arguments.getString("domain");//事件来源
-                    final String module = arguments.getString("module");//自定事件名称
-                    final String action = arguments.getString("action");//动作名称
-                    final JSONObject params = arguments.getJSONObject("params");
-                    final boolean isRealTime = arguments.getBoolean("isRealTime");
+                    final ReportEvent event = new ReportEvent(arguments);
 
                     ThreadManager.getInstance().execute(1, new Runnable() {
                         @Override
                         public void run() {
-                            reportEvent(uid, domain, module, action, toHashMap(params), isRealTime);
+                            reportEvent(event);
                         }
                     });
                 } catch (Exception e) {
@@ -92,9 +94,54 @@
                 }
                 result.success(null);
                 break;
+            case "reportBatch":
+                // Only a bad outer argument throws here. A bad element is left out by unpackEvents.
+                try {
+                    final List<ReportEvent> events = unpackEvents((JSONObject) call.arguments);
+                    if (!events.isEmpty()) {
+                        ThreadManager.getInstance().execute(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportEvents(events);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
         }
+    }
+
+    private static List<ReportEvent> unpackEvents(JSONObject arguments) throws JSONException {
+        JSONArray array = arguments.getJSONArray("events");
+        List<ReportEvent> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                events.add(new ReportEvent(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                MLog.logError(TAG, "reportBatch skipped event " + i + ": " + Log.getStackTraceString(e));
+            }
+        }
+        return events;
+    }
+
+    private void reportEvents(List<ReportEvent> events) {
+        for (ReportEvent event : events) {
+            try {
+                reportEvent(event);
+            } catch (RuntimeException e) {
+                // The whole batch shares one task, so a failure must not end the loop.
+                MLog.logError(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private boolean reportEvent(ReportEvent event) {
+        return reportEvent(event.uid, event.domain, event.module, event.action, toHashMap(event.params), event.isRealTime);
     }
 
     public boolean reportEvent(String uid, String domain, String module, String action, HashMap<String, String> params, boolean isRealTime) {
@@ -134,4 +181,26 @@
         // parsing "null".
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * The fields of one event as they arrive over the channel. params stays a JSONObject, so that
+     * it is turned into a map on the ThreadManager thread.
+     */
+    private static class ReportEvent {
+        final String uid;
+        final String domain;//事件来源
+        final String module;//自定事件名称
+        final String action;//动作名称
+        final JSONObject params;
+        final boolean isRealTime;
+
+        ReportEvent(JSONObject json) throws JSONException {
+            uid = json.getString("uid");
+            domain = json.getString("domain");
+            module = json.getString("module");
+            action = json.getString("action");
+            params = json.getJSONObject("params");
+            isRealTime = json.getBoolean("isRealTime");
+        }
+    }
 }
